In the two-field input dialog, tapping a field selects it, but the focus mark, the right button and the layout update still follow the previously selected field for that pass and only catch up on the next one. Setting up the dialog's prompts again has a similar gap: the selection returns to the first field, yet the second keeps whatever focus it had, so both can be marked focused at once. Focus and the right button should match the selected field in the same pass as the tap, and right after setup. Where a tap lands must keep selecting what it does today.

The dialog keeps one piece of truth about which field is active, the selected index, and several things derived from it: the focused flag on each label, rightButton, and the label handed to updateLayout. The trouble is purely one of order. In reset the key states are read first, then the derived values are assigned, and only after that does the pointer hit test get a chance to change selected. The comment above the hit test admits as much: a tap changes selected but focus follows only on the next reset.

Take selected at 0 and a tap that lands only in the second field. Today the pass marks the first label focused, resolves rightButton from the first label and updates the first label's layout, and then sets selected to 1. The pass ends with the index saying second and everything derived from it saying first. With the hit test ahead of the assignments, selected is already 1 when getSelected is consulted, so the second label gets the focus, rightButton and the layout update in that same pass, and the first label loses its focus.

The other gap is in setTexts. It puts the selection back on the first field and sets that label's focused flag to true, but never touches the second label's flag. If the second field was focused when the dialog was last used, setting it up again leaves both flags true until reset runs. GameCanvas creates one GameScreen2 and stores it in scoreBoard, so the same pair of labels probably is set up more than once. Clearing the second flag while that label is being laid out gives true and false straight away, which agrees with rightButton being resolved from the first label a few lines later.

For reset I considered leaving the hit test where it is and repeating the focus assignments after it whenever a tap changed the selection. That would call updateLayout twice in one pass, once for the field being left and once for the one being entered, and it would leave two copies of the same rule to keep aligned. Moving the hit test up lets one set of assignments serve both key and pointer selection, so that is what I prefer.

The precedence between inputs has to survive the move, and it does because the hit test still comes after both key checks. If the key state for the first field is set while a tap lands in the second, selected goes to 0 and then to 1, exactly as now. The two rectangle checks also keep their order, so a point inside both still ends with 1. A tap outside both rectangles changes nothing, and the key states or the earlier selection decide, as before.

One thing deserves a check: the hit test now reads the panel rectangles before updateLayout has run for the pass instead of after. If updateLayout moved or resized a label, a tap could be measured against the rectangle from the previous pass. Its name leaves that open, though setTexts assigns x, y, width and height itself, so I expect the rectangles to be stable between passes. That still has to be confirmed in StringTable.

Two comments describe the old behaviour and would become false: the one explaining the lag after a tap, and the one saying the second field keeps its previous flag until reset. Both need rewording along with the code. The firstLabel field, which StaticValues reads directly, stays as it is, so the visible difference is limited to when the flags, rightButton and the layout update change over.

Tests should pin down the state after a single reset: with selected at 0 and a tap in the second field, only the second label is focused and rightButton is the one resolved from it. The reverse tap and a point inside both rectangles belong beside it, the latter expecting the second field. A separate case should focus the second label, call setTexts, and find only the first label focused without any reset in between.

@@ -92,6 +92,24 @@
     if (ConfigAccessor.getKeyStates()[8]) {
       selected = 1;
     }
+    // The pointer hit test runs before focus and rightButton are assigned below, so a tap moves
+    // the selection and everything that follows it in the same pass. A tap overrides the key
+    // states, and when the point lies in both rectangles the second field wins.
+    if ((StringTable.isActive()) && (StaticValues.isReady()) && (ConfigAccessor.isConnected()))
+    {
+      if (GameMain.isPointInRect(ConfigAccessor.getPanelX(StaticValues.getGameScreen2FirstLabel(this)),
+        StringTable.getPanelY(StaticValues.getGameScreen2FirstLabel(this)),
+        StaticValues.getPanelWidth(StaticValues.getGameScreen2FirstLabel(this)),
+        GameState.getPanelHeight(StaticValues.getGameScreen2FirstLabel(this)))) {
+        selected = 0;
+      }
+      if (GameMain.isPointInRect(ConfigAccessor.getPanelX(GameMain.getSecondLabel(this)),
+        StringTable.getPanelY(GameMain.getSecondLabel(this)),
+        StaticValues.getPanelWidth(GameMain.getSecondLabel(this)),
+        GameState.getPanelHeight(GameMain.getSecondLabel(this)))) {
+        selected = 1;
+      }
+    }
     // Exactly one label is marked focused at a time, and rightButton and the layout follow the
     // selected one.
     if (getSelected(this) == 0)
@@ -107,24 +125,6 @@
       GameMain.getSecondLabel(this).focused = true;
       rightButton = GameStringsKt.resolveScreen(GameMain.getSecondLabel(this));
       StringTable.updateLayout(GameMain.getSecondLabel(this));
-    }
-    // The pointer hit test runs after focus and rightButton were assigned above, so a tap changes
-    // selected but focus follows only on the next reset. When the point lies in both rectangles
-    // the second field wins.
-    if ((StringTable.isActive()) && (StaticValues.isReady()) && (ConfigAccessor.isConnected()))
-    {
-      if (GameMain.isPointInRect(ConfigAccessor.getPanelX(StaticValues.getGameScreen2FirstLabel(this)), 
-        StringTable.getPanelY(StaticValues.getGameScreen2FirstLabel(this)), 
-        StaticValues.getPanelWidth(StaticValues.getGameScreen2FirstLabel(this)), 
-        GameState.getPanelHeight(StaticValues.getGameScreen2FirstLabel(this)))) {
-        selected = 0;
-      }
-      if (GameMain.isPointInRect(ConfigAccessor.getPanelX(GameMain.getSecondLabel(this)), 
-        StringTable.getPanelY(GameMain.getSecondLabel(this)), 
-        StaticValues.getPanelWidth(GameMain.getSecondLabel(this)), 
-        GameState.getPanelHeight(GameMain.getSecondLabel(this)))) {
-        selected = 1;
-      }
     }
     // Buttons sit 26 pixels above the bottom, offset from the screen center by -160, -35 and +88;
     // on a 360 wide screen their x values are 20, 145 and 268.
@@ -205,8 +205,8 @@
     StaticValues.getGameScreen2FirstLabel(this).width = (GameMain.getScreenWidth() - getSideMargin(this) * 2 - getTextWidth(this) - 20);
     
     StaticValues.getGameScreen2FirstLabel(this).height = (GameState.getLineHeight() + 2);
-    // Only the first field's focus is set here; the second keeps its previous flag until reset
-    // runs.
+    // The first field is the selected one after setup, so it takes the focus here and the second
+    // field gives its focus up below, without waiting for reset to run.
     StaticValues.getGameScreen2FirstLabel(this).focused = true;
     StaticValues.getGameScreen2FirstLabel(this).label = firstPrompt;
     
@@ -214,6 +214,8 @@
     GameMain.getSecondLabel(this).y = (GameMain.getScreenHeight() - GameState.getLineHeight() - 43);
     GameMain.getSecondLabel(this).width = (GameMain.getScreenWidth() - getSideMargin(this) * 2 - getTextWidth(this) - 20);
     GameMain.getSecondLabel(this).height = (GameState.getLineHeight() + 2);
+    // The flag may still be set from the last time the dialog was used.
+    GameMain.getSecondLabel(this).focused = false;
     GameMain.getSecondLabel(this).label = secondPrompt;
     
     // rightButton follows the first field because selected was set to 0 above.
